Loading the pay-in-cash areas does not always end in a state the screen can show. If the request succeeds but turning the response into a list or an error message throws, for example because the result is missing, the exception escapes the coroutine. Observers have then seen only the loading state, and the app can crash. Every load that is not cancelled should finish with either the list or an error message, and these failures should use the same general message as a failed request. Normal loads, server error messages and existing callers of setState must behave as they do today.

The load coroutine is split into a request part and a response part. The request part sits inside `runCatching`, together with the loading state. The response part sits in `result.onSuccess`, which builds the list or the error message and publishes it. `result.onFailure` publishes the message that `getHttpErrorMessage` returns for `Int.MAX_VALUE`. On first reading this looks as if every exception ends in that message, but it does not.

The cause is that `onSuccess` is a plain inline callback. It runs its lambda and catches nothing, and an exception thrown there never reaches the `onFailure` call that follows, because `result` is already a success. So `runCatching` protects the request, but not the interpretation of the response. That interpretation has at least two steps that can throw. One is the cast `body.result as List<PICAreaResultList>`, which throws for a null value. The other is the `ErrorParser` fallback, which probably has to read an error body whose shape the app does not control.

Take a response with HTTP success, a `status` of true and a null `result`. The field is probably nullable, which would explain the cast. Under the present lines the observer gets `DataState(isInProgress = true)`, then the cast throws a `NullPointerException` inside `onSuccess` and no further state is set. The scope is built from `parentJob` alone, so it has no exception handler, and on Android such an exception normally ends the process. The coroutine also never gets as far as completing the repository's job, although the comment there promises completion whatever the outcome.

The way out is to let `runCatching` cover the whole path from the loading state to a finished `DataState`. The block then returns the state instead of the raw response: one branch yields the state with the list, the other yields the state with the error message. `getOrElse` supplies the general error state when anything in the block has thrown. With the same null `result`, the observer now gets the loading state and then an error state with the message for `Int.MAX_VALUE`. With a `result` of two areas, it gets the loading state and then a state with those two areas, exactly as before.

I considered checking only for a null `result` in the condition that tests `status`. That would cover a single input and leave the error branch exposed, and it would send a successful response to `ErrorParser`, which is meant for error responses. I also considered a second `runCatching` around the body of `onSuccess`, but that needs a second copy of the failure handling. Producing one state and publishing it once makes the guarantee easy to see in the code.

The final publish has to stay outside `runCatching`. `setValue` calls active observers synchronously, so an observer that throws while handling the list would otherwise be treated as a failed load, and an error state would follow a list that has already been delivered. Today such an exception leaves the coroutine, and I keep it that way. The loading state stays inside the block, because an exception from publishing it already maps to the general message, as the existing comment says.

Cancellation needs a careful look, because `runCatching` also catches `CancellationException`. If the repository's job is cancelled during the request, the block ends as a failure and `getOrElse` runs. Its first step is `withContext(Dispatchers.Main)`, which throws again in a cancelled coroutine, so no error state appears. If cancellation arrives after the list state is built, the `withContext` in the publishing step stops it in the same way. That matches the present behaviour, so I need no separate rethrow, and the guarantee of a final state applies only to loads that are not cancelled.

I keep the lookups of both error messages on the main dispatcher, even though only publishing strictly needs it. They run there today, and the error handler may rely on that, which I would have to check before moving them. The cost is one extra switch to the main dispatcher on the error paths, which is negligible next to a network request. With the state now built separately from its publication, both remaining publications can share a small private suspending helper that switches the dispatcher and calls `setState`.

`setState` itself must stay public and keep its signature. `picAreaLoading` calls it directly with a loading `DataState`, and that call must go on working without going through the new helper. The comment on `setState` says that each caller above wraps it in `withContext(Dispatchers.Main)`, which will no longer describe the code, so I reword it to say that other callers must already be on the main thread. The header comment also needs to mention that an unreadable response ends in an error message.

A test should feed in a successful response with `status` true and a null `result`, and expect exactly two states: loading, then the general error. A second test should make the error parsing throw and expect the same pair. An ordinary list and a response with a server-supplied message should each give the loading state followed by their usual result. Two more cases are worth pinning down: cancelling the job during the request publishes nothing after loading, and an observer that throws on the list does not receive an error state afterwards. All of these need a test dispatcher installed as `Dispatchers.Main`.

@@ -1,7 +1,8 @@
 /*
  * Loads the pay-in-cash area list when an observer becomes active and publishes each stage as a
- * DataState: first loading, then either the list or an error message. The request runs in a
- * coroutine built on the repository's job. Every setState call switches to the main dispatcher.
+ * DataState: first loading, then either the list or an error message. A response that cannot be
+ * turned into one of these also ends in an error message. The request runs in a coroutine built on
+ * the repository's job, and that coroutine publishes every state on the main dispatcher.
  * When the load ends, that job is completed. If the repository's job is null, nothing is launched
  * and no state is set.
  */
@@ -24,28 +25,21 @@
         repository.job?.let { parentJob ->
             CoroutineScope(parentJob).launch {
                 val result = runCatching {
-                    withContext(Dispatchers.Main) {
-                        setState(DataState(isInProgress = true))
-                    }
+                    publish(DataState(isInProgress = true))
                     // The auth header is sent only for logged-in users; otherwise the request
                     // carries a null header.
                     val header = if (!com.cyrara.app.data.PrefManager.isLoggedIn())
                         null else com.cyrara.app.data.PrefManager.getAuthHeader()
-                    repository.apiServices.getPayInCashAreas(header)
-                }
-                
-                result.onSuccess { response ->
+                    val response = repository.apiServices.getPayInCashAreas(header)
                     val body = response.body()
                     // Both HTTP success and the body's own status flag must hold, so a successful
                     // response whose status is false takes the error branch.
                     if (response.isSuccessful && body?.status == true) {
-                        withContext(Dispatchers.Main) {
-                            setState(
-                                DataState(
-                                    data = SingleUseValue(body.result as List<PICAreaResultList>)
-                                )
-                            )
-                        }
+                        // The cast throws when the result is missing; that ends in the same error
+                        // state as a failed request.
+                        DataState(
+                            data = SingleUseValue(body.result as List<PICAreaResultList>)
+                        )
                     } else {
                         withContext(Dispatchers.Main) {
                             // The server-supplied error message is used first; ErrorParser is
@@ -54,28 +48,24 @@
                                 response,
                                 repository.errorHandler
                             )
-                            setState(
-                                DataState(
-                                    error = SingleUseValue(errorMessage)
-                                )
-                            )
+                            DataState(error = SingleUseValue(errorMessage))
                         }
                     }
                 }
-                
-                result.onFailure { exception ->
+
+                val finalState = result.getOrElse {
                     withContext(Dispatchers.Main) {
-                        // Any exception thrown inside runCatching, including one from the loading
-                        // setState, maps to the message for Int.MAX_VALUE rather than to a real
-                        // status code.
+                        // Any exception thrown inside runCatching, including one from publishing
+                        // the loading state or from reading the response, maps to the message for
+                        // Int.MAX_VALUE rather than to a real status code.
                         val errorMessage = repository.errorHandler.getHttpErrorMessage(Int.MAX_VALUE)
-                        setState(
-                            DataState(
-                                error = SingleUseValue(errorMessage)
-                            )
-                        )
+                        DataState(error = SingleUseValue(errorMessage))
                     }
                 }
+
+                // Published outside runCatching, so that an observer that throws on the final state
+                // is not mistaken for a failed load.
+                publish(finalState)
 
                 // This runs after both the success and failure handling, so the repository job
                 // completes whatever the outcome.
@@ -85,8 +75,17 @@
     }
 
     /**
-     * setValue must run on the main thread, which is why each caller above wraps it in
-     * withContext(Dispatchers.Main).
+     * Sets a state from the load coroutine, which does not itself run on the main thread.
+     */
+    private suspend fun publish(state: DataState) {
+        withContext(Dispatchers.Main) {
+            setState(state)
+        }
+    }
+
+    /**
+     * setValue must run on the main thread. The load goes through publish for that reason; any
+     * other caller has to be on the main thread already.
      */
     fun setState(state: DataState) {
         setValue(state)
